The page-turn animation can show the wrong picture for the current page. A snapshot of the live editor that no turn has used stays waiting, and the next request for the current page gets it even if the reader has since moved to another page, so the ink of one page appears on another. If a later snapshot attempt yields nothing while an earlier one is still waiting, the request returns null instead of a picture. A snapshot should only stand for the page it was taken on. In every other case the current page should get its usual thumbnail or background.

The data source keeps two pieces of state for the snapshot: the bitmap in drawingCache and the flag isPrepared. buildDrawingCache always overwrites the bitmap with whatever the editor returns, but it only ever raises the flag, and only when the bitmap is non-null. getCurrentPage looks at nothing but the flag. If it is set, the flag is cleared and drawingCache goes out, with no question about which page is current or whether the bitmap is still there.

The first fault is that the snapshot has no owner. Suppose buildDrawingCache runs on page 3 and nothing asks for the current page before the reader lands on page 7. The flag is still true, so the next getCurrentPage returns the picture of page 3 while PageModel says 7. Whether that happens often depends on how the turn code pairs the two calls, which I still have to check, but nothing in this class prevents it.

The second fault comes from the flag and the bitmap drifting apart. Take a first buildDrawingCache that succeeds and is not consumed: drawingCache holds a bitmap and isPrepared is true. A second call in which the editor returns null sets drawingCache to null and leaves isPrepared as it was. getCurrentPage then enters the snapshot branch and returns null, although the path below it falls back to GDef.getBackground() precisely so that a picture always comes out.

Both have the same cause: the class does not record what the snapshot is valid for. I want to store the page number next to the bitmap and let the bitmap itself say whether a snapshot is waiting. That makes isPrepared redundant, and with it goes the chance of a true flag beside a null bitmap. Lowering the flag in an else branch of buildDrawingCache would cure the null case, but it would leave page 3 showing up on page 7.

Another option is to have whoever changes the page clear the snapshot. That spreads the duty over every place that can move the reader, and one forgotten call brings the fault back. Checking at the moment of use needs only what this class already reads, namely PageModel.curentPageInfo().getPageNumber(), so I prefer to compare there.

Taking the snapshot goes into a small private method that empties the fields first and judges the page afterwards. A snapshot is therefore spent by the first request whether it matches or not. I do this on purpose: if a mismatched snapshot of page 3 were kept, it could come back when the reader returns to page 3 later, by which time the page may have been drawn on. Clearing the field also means this class no longer holds on to a full-page bitmap after handing it over. I do not recycle a rejected bitmap, because the editor probably still owns it, as a view owns its drawing cache.

With the values above, the present lines give the page 3 bitmap on page 7. Under the new ones the stored number is 3, the current number is 7, the snapshot is dropped and the request goes on to ThumbManager.getThumb with 7, with the background if that is null. If the reader is still on page 3, then 3 equals 3 and the same bitmap is returned as today, and a second request goes on to the thumbnail, also as today. In the failed second attempt, drawingCache is null, so the request continues down the ordinary path instead of returning null.

The case with no current page needs some care. Today a snapshot is handed out even when curentPageInfo() is null, because the flag is tested before that check. I keep that by recording NO_PAGE, which is -1, when there is no page info: if there was none at the time of the snapshot and there is none at the request, the two match and the snapshot is still used. If a page has appeared in between, or gone away, they differ and the normal path decides. Real page numbers presumably never go negative, so the marker should not collide with one.

One limit remains. The check is by page number, so page 3 of one book and page 3 of another look alike. I would rather not compare book objects, since I do not know that BookModel.current() hands back the same instance each time, and a false mismatch would lose good snapshots. Probably the editor and its data source are set up per book, but that deserves a look.

A test should pin down four things: a snapshot taken and requested on the same page is returned once and then gives way to the thumbnail; one taken on page 3 is not returned on page 7, nor on page 3 after that; a null result following an unused snapshot never makes getCurrentPage return null; and a snapshot taken with no current page is still returned while there is none. The class comment also has to state the page condition, since its present promise about the next getCurrentPage call would no longer be true.

@@ -2,7 +2,8 @@
  * Supplies bitmaps of the previous, current and next page to the page-turn animation. Each bitmap
  * is a ThumbManager thumbnail looked up by page number. GDef.getBackground() is used instead when
  * there is no current page or book, or no thumbnail. buildDrawingCache stores a snapshot of the
- * live editor, which the next getCurrentPage call returns in place of a thumbnail.
+ * live editor, which the next getCurrentPage call returns in place of a thumbnail, provided that
+ * the current page is still the one the snapshot was taken on.
  */
 package com.lornevan.enote.notepad.editor.turnpage;
 
@@ -17,10 +18,15 @@
 
 public class TurnPageDataSource implements ITurnPageDataSource {
 
+	// Page number recorded when there is no current page.
+	private static final int NO_PAGE = -1;
+
 	private EditController editController;
 	private Context context;
+	// The waiting snapshot of the live editor, or null when there is none.
 	private Bitmap drawingCache;
-	private boolean isPrepared = false;
+	// The page that was current when drawingCache was taken.
+	private int drawingCachePageNumber = NO_PAGE;
 
 	public TurnPageDataSource(Context context, EditController editController) {
 		this.context = context;
@@ -28,9 +34,31 @@
 	}
 
 	public void buildDrawingCache() {
+		// A null result also replaces an earlier snapshot that was never used, so getCurrentPage
+		// goes back to the thumbnail.
 		drawingCache = editController.buildDrawingCache();
-		if (drawingCache != null)
-			isPrepared = true;
+		drawingCachePageNumber = currentPageNumber();
+	}
+
+	/**
+	 * Hands over the waiting snapshot and forgets it. Returns null if there is none or if it was
+	 * taken on a page other than the current one. A snapshot of another page is dropped for good,
+	 * because that page may have changed by the time it is current again.
+	 */
+	private Bitmap takeDrawingCache() {
+		Bitmap snapshot = drawingCache;
+		int snapshotPageNumber = drawingCachePageNumber;
+		drawingCache = null;
+		drawingCachePageNumber = NO_PAGE;
+		if (snapshotPageNumber != currentPageNumber())
+			return null;
+		return snapshot;
+	}
+
+	private int currentPageNumber() {
+		if (PageModel.curentPageInfo() == null)
+			return NO_PAGE;
+		return PageModel.curentPageInfo().getPageNumber();
 	}
 
 	@Override
@@ -71,12 +99,11 @@
 
 	@Override
 	public Bitmap getCurrentPage() {
-		if (isPrepared) {
-			// The snapshot is used once; later calls return thumbnails until buildDrawingCache
-			// runs again.
-			isPrepared = false;
-			return drawingCache;
-		}
+		// The snapshot is used once and only for its own page; other calls return thumbnails until
+		// buildDrawingCache runs again.
+		Bitmap snapshot = takeDrawingCache();
+		if (snapshot != null)
+			return snapshot;
 		if (PageModel.curentPageInfo() == null || BookModel.current() == null)
 			return GDef.getBackground();
 		int cur = PageModel.curentPageInfo().getPageNumber();
@@ -88,7 +115,6 @@
 		Bitmap bitmap = ThumbManager.getThumb(context, cur);
 		if (bitmap == null)
 			bitmap = GDef.getBackground();
-		isPrepared = false;
 		return bitmap;
 	}
 
